The Bertin color picker can only be used with the mouse. Once the dialog is open, the keyboard does nothing. Escape does not close it, and there is no way to move over the swatches or pick one from the keys. That is awkward for keyboard users and slow for anyone who opens the picker often.

Please add keyboard control to the grid of colored swatches:
- The arrow keys move a visible marker over the grid.
- The selection label shows the marked color, just as hovering does.
- Enter picks the marked color.
- Escape cancels, the same as closing the window.

Mouse behaviour must stay as it is.

Today `show` builds a `JDialog` whose content is a vertical `BoxLayout` panel. In that panel sit:
- an optional "Current color :" label;
- the selection label;
- a 7 by 9 `GridLayout` of opaque `JLabel` swatches;
- one white swatch and one black swatch.

Every swatch gets a `MouseAdapter`. Entering writes `textSelectionColor` plus the `BertinColor` into the selection label. Exiting resets the label to the bare prefix. Clicking disposes the dialog and calls `listener.colorSelected`. A `WindowAdapter` turns a user close into `dispose` plus `listener.cancel()`. There is no key handling anywhere, so the only ways out of the dialog are a click or the window's close button.

The gap comes from the design itself. The swatches are labels, and labels are not focusable, so focus traversal never reaches them. Nothing else in the dialog takes keys either.

I want three things:
- Escape behaves exactly like the close button.
- The arrow keys move a marker over the 63 grid cells, with the selection label describing the marked cell just as hovering does.
- Enter hands the marked color to the listener, exactly as a click on that cell would.

The code suggests two routes. One is to make each swatch focusable and give it its own key listener. That scatters state over 63 components and brings focus-painting questions. The other is to register bindings once on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`, and to keep the cursor position in one place. I take the second. The bindings fire whatever holds focus, and the swatches stay plain labels.

The cursor needs somewhere to live that the anonymous action classes can both read and write. The file already solves the same problem for the mouse listeners with copies of the loop indices. Here the value has to change over time, so I use a small `int[] cursor` holding row and column. I also keep a `JLabel[][] cells` array filled inside the existing double loop. That way an action can reach the labels again to move the border.

The row and column are the same `c` and `i` the loop uses. The existing comment already guarantees that cell (c, i) shows `colorTable[c][i]`. So `new BertinColor( cursor[0], cursor[1] )` is exactly what a click on that cell would produce, and no new mapping is needed.

To keep mouse-only use unchanged, the cursor starts at -1, meaning no marker. Nothing gets a border until the first arrow press, and Enter does nothing while the cursor is at -1. The first arrow press, whatever its direction, only places the marker on the top-left cell (0, 0) rather than stepping from a phantom position. After that, each press clears the old cell's border, then moves and clamps.

Clamping uses `cells.length - 1` for rows and `cells[row].length - 1` for columns. Pressing Up on row 0 or Right on column 8 leaves the marker where it is. I choose clamping over wrapping because wrapping across rows of different hues would jump the eye in a way that is hard to follow.

The marker is a border. A single line in any one colour would vanish against some swatch, since the grid runs from light to dark. So I use a compound border of a black line around a white line, built once as a shared static, since borders are stateless and can be shared. Giving it a name next to `textSelectionColor` keeps the two presentation constants together.

All four arrow keys differ only in their key code and step. I therefore put the binding in one private static helper that takes the input and action maps, the key code, the row and column steps, the cells, the cursor and the selection label. The action names are built from the key code so they stay distinct. The Enter and Escape actions need `dialog` and `listener`, so they stay inline in `show`, written as anonymous classes like the rest of the file rather than lambdas.

The Escape action calls `dialog.dispose()` and then `listener.cancel()`, the same order as `windowClosing`. The existing comment already notes that disposing does not raise `windowClosing`, so Escape cannot produce a second cancel. The same goes for Enter: it disposes first and then calls `colorSelected` once.

Here are two concrete examples.
- Today, pressing Down three times and then Enter does nothing at all. After the change, the first Down puts the marker on (0, 0) and shows "Color selected:" plus `new BertinColor( 0, 0 )`. The next two Downs move it to (1, 0) and then (2, 0). Enter disposes the dialog and passes `new BertinColor( 2, 0 )`, the same value a click on the third row's first cell gives.
- Today, Escape leaves the dialog open. Afterwards it disposes the dialog and calls `cancel()` once, matching the close button.

Some edge cases:
- Mouse hover and the keyboard marker stay independent. Moving the mouse out of a cell still resets the label to the bare prefix, even while a marker is shown. I accept that, because the alternative changes what mouse users see today.
- The white and black swatches lie outside the grid and remain mouse-only. The task is scoped to the colored grid, and the grid's clamping never leaves it.
- A click while a marker is shown simply disposes the dialog as before.
- `BorderFactory` only builds border objects in the static initializer and needs no display.
- The `main` entry point and the two known callers all call `show` with the same signature and get the same dialog plus key handling. The test's `invokeAndWait` call still just builds and shows the dialog.

Besides the code, the file's header comment describes only hovering, clicking and closing. It needs two sentences about the new keys so that it stays true. I also add the imports the bindings need:
- `ActionEvent`
- `KeyEvent`
- `AbstractAction`
- `ActionMap`
- `BorderFactory`
- `InputMap`
- `JComponent`
- `KeyStroke`
- `Border`

A test should pin down the following:
- Dispatching Escape through the root pane's action map calls `cancel` exactly once and never calls `colorSelected`.
- Enter before any arrow press does nothing.
- One arrow press followed by Enter yields a `BertinColor` for (0, 0).
- Repeated Up or Left presses at the corner stay at (0, 0), and Down repeated more than six times stays on the last row.

Fetching the actions by name from the root pane's `ActionMap` and invoking them on the event thread avoids needing a real keyboard in a headless run.

@@ -4,21 +4,33 @@
  * selection label, and clicking it disposes the dialog and hands the color to the listener.
  * Closing the window calls cancel instead. show returns as soon as the dialog is visible, so the
  * result arrives only through the listener.
+ * The grid can also be driven from the keyboard: the arrow keys move a marker over the 63 colored
+ * swatches and show its color in the selection label, Enter picks the marked color, and Escape
+ * cancels just like closing the window. The white and black swatches stay mouse-only.
  */
 package modx.gui.utilities;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
  * Let the user chose a color between those ones proposed in the great book
@@ -33,6 +45,13 @@
      * selected:Red brightness: 50%".
      */
     static final String textSelectionColor = "Color selected:";
+
+    /**
+     * Border drawn around the swatch marked with the arrow keys. A black line around a white one
+     * keeps the marker visible on light and dark swatches alike.
+     */
+    static final Border keyboardCursorBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder( Color.BLACK ), BorderFactory.createLineBorder( Color.WHITE ) );
 
     /**
      * Present a dialog box to choose a BertinColor. If possible, precise the
@@ -68,6 +87,11 @@
         // (c, i) shows colorTable[c][i].
         allColorsPanel.setLayout( new GridLayout( 7, 9 ) );
         mainPanel.add( allColorsPanel );
+        // The cells are kept so the keyboard marker can find them again. cursor holds the row and
+        // column of the marked cell, or -1 while no arrow key has been pressed yet, so nothing is
+        // marked until the keyboard is used.
+        final JLabel[][] cells = new JLabel[ 7 ][ 9 ];
+        final int[] cursor = { -1, -1 };
 
 
         for ( int c = 0; c < 7; c++ )
@@ -81,6 +105,7 @@
                 Color color = BertinColors.colorTable[ c ][ i ];
                 oneColor.setBackground( color );
                 allColorsPanel.add( oneColor );
+                cells[ c ][ i ] = oneColor;
                 // These are copies of the loop indices, because the listener needs final values
                 // and must keep the indices of its own cell.
                 final int colorIndex = c, brightnessIndex = i;
@@ -176,7 +201,78 @@
                 listener.cancel();
             }
         } );
+        // The bindings live on the root pane so they work whatever holds the focus; the swatches
+        // themselves are plain labels and never take it.
+        JComponent root = dialog.getRootPane();
+        InputMap inputMap = root.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        ActionMap actionMap = root.getActionMap();
+        bindCursorMove( inputMap, actionMap, KeyEvent.VK_UP, -1, 0, cells, cursor, selectionIndicator );
+        bindCursorMove( inputMap, actionMap, KeyEvent.VK_DOWN, 1, 0, cells, cursor, selectionIndicator );
+        bindCursorMove( inputMap, actionMap, KeyEvent.VK_LEFT, 0, -1, cells, cursor, selectionIndicator );
+        bindCursorMove( inputMap, actionMap, KeyEvent.VK_RIGHT, 0, 1, cells, cursor, selectionIndicator );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), "selectCursor" );
+        actionMap.put( "selectCursor", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Nothing is marked before the first arrow key, so Enter has nothing to pick yet.
+                if ( cursor[ 0 ] < 0 )
+                {
+                    return;
+                }
+                dialog.dispose();
+                listener.colorSelected( new BertinColor( cursor[ 0 ], cursor[ 1 ] ) );
+            }
+        } );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancel" );
+        actionMap.put( "cancel", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                // Same as closing the window; disposing does not raise windowClosing, so cancel is
+                // called only once.
+                dialog.dispose();
+                listener.cancel();
+            }
+        } );
         dialog.setVisible( true );
+    }
+
+    /**
+     * Binds one arrow key to a move of the keyboard marker over the grid of swatches. The first
+     * press of any arrow only places the marker on the top-left cell; later presses move it by the
+     * given steps and stop at the edges of the grid.
+     */
+    private static void bindCursorMove( InputMap inputMap, ActionMap actionMap, int keyCode, int rowStep,
+            int columnStep, JLabel[][] cells, int[] cursor, JLabel selectionIndicator )
+    {
+        String name = "moveCursor" + keyCode;
+        inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        actionMap.put( name, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                int row, column;
+                if ( cursor[ 0 ] < 0 )
+                {
+                    row = 0;
+                    column = 0;
+                }
+                else
+                {
+                    cells[ cursor[ 0 ] ][ cursor[ 1 ] ].setBorder( null );
+                    row = Math.max( 0, Math.min( cells.length - 1, cursor[ 0 ] + rowStep ) );
+                    column = Math.max( 0, Math.min( cells[ row ].length - 1, cursor[ 1 ] + columnStep ) );
+                }
+                cursor[ 0 ] = row;
+                cursor[ 1 ] = column;
+                cells[ row ][ column ].setBorder( keyboardCursorBorder );
+                selectionIndicator.setText( textSelectionColor + new BertinColor( row, column ) );
+            }
+        } );
     }
 
     public static void main( String[] args )
